A source's horizontal wrapping is always on. It can be read with getWrapX, but nothing can change it. Sources that should not repeat along the x axis, such as an image or vector source in a local projected CRS, cannot opt out. Users need a way to turn wrapping off or back on.

The constructor sets m_bWrapX to true and documents it as a default: "wrapX on". getWrapX and the copy constructor, which only copies it, are the only members that touch the flag afterwards, so every source wraps along the x axis for its whole life. A default that can never change is not really a default. For a tile source in EPSG:3857 wrapping is right. For a source in something like EPSG:5186, which callers already set through setCrs, repeating the data around the globe makes no sense. Nothing in the class lets a user express that.

I want a public setWrapX(boolean) next to the getter. It matches how the class already exposes setUrl and setCrs to users. A constructor parameter would also be possible, but Image, Model, Tile and Vector probably all build on the no-argument constructor. Adding a parameter would spread through those subclasses, while a setter works on any existing instance without touching them. I also give getWrapX a short doc comment in the same style as the other accessors, so the pair reads as one property.

The default does not change. A freshly built Source still reports true, so current callers that never touch the flag see the same value. The constructor's doc comment stays accurate about the default, but it should also say the value can now be changed afterwards. I extend it with one clause. The setter only stores the flag. It does not reparse any URL or touch the CRS, so it has no interaction with setUrl or the VWorld listener.

For example, new Source().getWrapX() gives true today and still gives true. Today there is no way to get false. After setWrapX(false), getWrapX() returns false, and a later setWrapX(true) restores true. A test should pin all three of those values down. It should also check that calling setCrs(new CRS("EPSG:5186")) leaves the wrap flag untouched, since the two settings are independent.

@@ -15,7 +15,8 @@
 public class Source extends vw.Object {
 	
 	/**
-	 * Defaults are CRS EPSG:3857, state UNDEFINED, wrapX on and port 80. internalEvent is already
+	 * Defaults are CRS EPSG:3857, state UNDEFINED, wrapX on and port 80. wrapX can be changed
+	 * afterwards with setWrapX. internalEvent is already
 	 * set here because field initialisers run before the constructor body.
 	 */
 	public Source(){
@@ -176,8 +177,18 @@
 		m_clsExtent = extent;
 	}
 	
+	/** vw.source.Source 의 x축 분할 여부를 Get한다.
+	 * @uml.property  name="m_bWrapX"
+	 */
 	public boolean getWrapX(){
 		return m_bWrapX;
+	}
+	
+	/** vw.source.Source 의 x축 분할 여부를 Set한다. 기본값은 true 이다.
+	 * @uml.property  name="m_bWrapX"
+	 */
+	public void setWrapX(boolean wrapX){
+		m_bWrapX = wrapX;
 	}
 	
 	private InternalSource.InternalSourceListener internalEvent = new InternalSource.InternalSourceListener() {
